The continue-play record can be saved and cleared, but nothing else. There is no way to ask whether a song is waiting to be resumed, which song it is, or where playback stopped. Moving the saved position also means rewriting the whole record from a full song bean, all eighteen fields, blocking the caller each time.

Callers should be able to check whether a resumable song exists, read its id and saved progress, and update only the progress of a record that is already saved. When nothing is saved, a progress update should be refused.

The continue-play section has a writer and a clearer and nothing in between. saveContinueSong takes a DownLoadMusicBean and puts all of its fields, the current progress included, into the file named by ShareCommonInfo.SP_CONTINUE_SONG_KEY in one commit. clearSpContinueSong wipes that file. No method reads any of it back. A caller that wants to know whether a song can be resumed, or where it stopped, has to open the preferences file itself with the right name and keys. That spreads the file layout outside the one class meant to own it.

The second weakness is cost. Every commit in this class writes to disk on the calling thread. The music service saves the playing bean through saveContinueSong, so keeping the position current means rewriting the id, titles, image URL, counters and everything else each time, even though only SP_CPLAY_NOWPROGRESS has changed. A method that touches only that key writes far less on each call and does not need a full bean at hand.

I could return a whole DownLoadMusicBean from the file, the way getDetailLoginInfo rebuilds a LoginSuccessBean. That needs the bean's setters, which this class has never used, and callers that only want to decide whether to offer a resume do not need every field. So I keep to small readers built on the keys saveContinueSong already writes. getContinueSongId returns the stored SP_CPLAY_AUTHORWAREID with "" as the default, the same empty-string convention the rest of the class uses. hasContinueSong is true when that id is not empty. getContinueProgress returns SP_CPLAY_NOWPROGRESS with 0 as the default. Each of these gives a fixed default when the key is absent, so the class header's promise about getters still holds and it needs no change.

The writer is updateContinueProgress. It reads the stored id first. If the id is empty, it writes nothing and returns false, because a progress with no song beside it would point at nothing and could later be mistaken for the position of some other song. If a record exists, it puts only the progress int and returns the result of commit, so the caller can tell whether the value reached disk. The other fields are left exactly as the last saveContinueSong wrote them. I keep saveContinueSong's early return on a null bean as it is.

An edge case is a bean whose authorware id is null. On Android, putString with a null value removes the key. Such a save probably leaves no id in the file, so hasContinueSong reports false and progress updates are refused. That seems right for a record that names no song. Negative or very large progress values are stored as given, just as saveContinueSong stores getNowProgress without checks. The id check and the write inside updateContinueProgress are not atomic against a clear on another thread. A clear that lands between them can leave a lone progress key behind, which the next saveContinueSong overwrites and the next clear removes. I accept that rather than add locking to this path, which the rest of the class uses only in getUUID.

For example, say the last save had id "A1" and progress 30000. Today a caller holding only the new position 45000 must build a bean and call saveContinueSong, which rewrites all eighteen keys. Afterwards, updateContinueProgress with 45000 returns true, getContinueProgress gives 45000, and getContinueSongId still gives "A1". After clearSpContinueSong, the same call returns false and writes nothing. getContinueProgress then gives 0 and hasContinueSong gives false, where today there is no way to ask.

Two comments need to move with this. The note in saveContinueSong says each save replaces the whole record. That is still true, but it should point to the progress-only path for the common case. The note in clearSpContinueSong should state what the new readers report after a clear. No key, file name or stored type changes, so records saved by earlier builds read back unchanged, and every existing caller compiles and behaves as before.

A test should check that on an empty file hasContinueSong is false, getContinueSongId is "", getContinueProgress is 0, and updateContinueProgress returns false and leaves no progress key. It should check that after a save with id "A1", an update to 45000 changes only the progress and returns true. It should also check that a later clear brings back all the defaults.

@@ -282,6 +282,22 @@
 	// ------------------------------继续播放------------------------------
 
 	/**
+	 * 是否保存了可以继续播放的作品
+	 */
+	public static boolean hasContinueSong(Context context) {
+		// A saved record always carries its authorware id, so an empty id means nothing is saved
+		// or the file was cleared.
+		return !"".equals(getContinueSongId(context));
+	}
+
+	/**
+	 * 保存的继续播放作品ID，没有时为""
+	 */
+	public static String getContinueSongId(Context context) {
+		return getSp(context, ShareCommonInfo.SP_CONTINUE_SONG_KEY).getString(ShareCommonInfo.SP_CPLAY_AUTHORWAREID, "");
+	}
+
+	/**
 	 * 保存正在播放的作品，用于继续播放
 	 */
 	public static void saveContinueSong(Context context, DownLoadMusicBean dlmb) {
@@ -290,7 +306,8 @@
 			return;
 		}
 		// All fields, including the current progress, go in one commit, so each save replaces the
-		// whole record.
+		// whole record. When only the position has moved, updateContinueProgress writes that one
+		// key instead.
 		SharedPreferences.Editor editor = getSp(context, ShareCommonInfo.SP_CONTINUE_SONG_KEY).edit();
 		editor.putString(ShareCommonInfo.SP_CPLAY_AUTHORWAREID, dlmb.getAuthorwareId());
 		editor.putString(ShareCommonInfo.SP_CPLAY_IMGURL, dlmb.getImgUrl());
@@ -314,11 +331,31 @@
 	}
 
 	/**
+	 * 继续播放作品的进度，没有时为0
+	 */
+	public static int getContinueProgress(Context context) {
+		return getSp(context, ShareCommonInfo.SP_CONTINUE_SONG_KEY).getInt(ShareCommonInfo.SP_CPLAY_NOWPROGRESS, 0);
+	}
+
+	/**
+	 * 只更新继续播放作品的进度，没有保存作品时不写入，返回是否写入
+	 */
+	public static boolean updateContinueProgress(Context context, int nowProgress) {
+		// A progress with no saved song would point at nothing, so it is only written while a
+		// record exists. The other fields keep the values from the last saveContinueSong.
+		SharedPreferences sp = getSp(context, ShareCommonInfo.SP_CONTINUE_SONG_KEY);
+		if ("".equals(sp.getString(ShareCommonInfo.SP_CPLAY_AUTHORWAREID, ""))) {
+			return false;
+		}
+		return sp.edit().putInt(ShareCommonInfo.SP_CPLAY_NOWPROGRESS, nowProgress).commit();
+	}
+
+	/**
 	 * 清除继续播放的作品
 	 */
 	public static void clearSpContinueSong(Context context) {
 		// This removes every key in the continue-play file, not only the ones saveContinueSong
-		// writes.
+		// writes. Afterwards hasContinueSong is false and getContinueProgress returns 0.
 		getSp(context, ShareCommonInfo.SP_CONTINUE_SONG_KEY).edit().clear().commit();
 	}
 }
